Every press of the start button on the ad-clean screen subscribes the activity to the item list and to the progress again. After a second press each update reaches the activity twice. Starting again should reseed the scan rows without stacking another set of observers.

The start handler, Function0Impl1.invoke, does several things in order. It prepares the activity and seeds four ScanItem rows into itemList. It sets the adapter on rvAd. Then it calls observe on itemList and on progress, each time with a freshly built TaggedViewModelObserver or LiveDataDispatchObserver. LiveData treats every new observer object as a separate subscription. So a second press adds a second list observer and a second progress observer to the same activity, and each later update reaches AdCleanListCallback and AdCleanCountCallback twice. With the activity as lifecycle owner, none of these are dropped until the activity is destroyed. The start button is only shown for status 2, but the screen probably returns to that state, so a repeat press is realistic.

The handler object is cached in the binding and reused across passes, and setValue points it at the current activity. That makes it the natural place to remember whether this activity already has its observers. I want the handler to keep a flag, set it after the first subscription, and return early on later presses. The early return comes after the list is reseeded and the adapter is set, so a repeat press still restarts the rows. I prefer this to calling removeObservers on the activity before observing again. That call would also drop any other observer the activity may have put on those LiveData objects, and I can't rule that out.

setValue resets the flag when a different activity arrives, because the new owner holds none of the old subscriptions. executeBindings never passes null to setValue; it just leaves the handler null. So the reset only fires on a real listener change. Two comments also need fixing. The one saying the list is published before the observers exist is now true only for the first press. The class comment should say subscription happens once per activity.

Today, two presses leave two observers on itemList and two on progress. With the change there is one of each after two or three presses, and each press still writes four rows to itemList. A test should press twice and check that each callback fires once per update. It should also check that a second activity passed through setValue gets its own subscriptions.

@@ -358,11 +358,17 @@
     }
     /**
      * Start-button handler: it calls prepareActivity and checkRecentlyCleaned, seeds four scan
-     * rows, sets the adapter, then subscribes the activity to list and progress updates.
+     * rows, sets the adapter, then subscribes the activity to list and progress updates, once per
+     * activity.
      */
     public static class Function0Impl1 implements Function0<Unit> {
         private AdCleanActivity value;
+        private boolean observersAttached;
         public Function0Impl1 setValue(AdCleanActivity value) {
+            if (this.value != value) {
+                // A different activity holds none of the observers registered for the old one.
+                observersAttached = false;
+            }
             this.value = value;
             return ((value == null) ? null : this);
         }
@@ -383,10 +389,16 @@
                     new ScanItem(null, "即时通讯隐私痕迹", context.getColor(R.color.scan_item_name), R.drawable.scan_item_done, R.drawable.scan_item_scanning, 3),
                     new ScanItem(null, "账号使用痕迹", context.getColor(R.color.scan_item_name), R.drawable.scan_item_done, R.drawable.scan_item_scanning, 3));
             // LiveData.setValue must run on the main thread, which a click callback does. The list
-            // is published before the observers below exist, but LiveData hands its latest value
-            // to an observer once it becomes active, so they still receive it.
+            // is published before the observers below exist on the first press, but LiveData hands
+            // its latest value to an observer once it becomes active, so they still receive it. On
+            // later presses the observers are already attached and get the new list directly.
             viewModelScanItems.itemList.setValue(scanItems);
             ((ActivityAdCleanBinding) value.getBinding()).rvAd.setAdapter((CleaningAdapter) value.getAdapter());
+            // Observers are attached once per activity; a repeat press only reseeds the list.
+            if (observersAttached) {
+                return null;
+            }
+            observersAttached = true;
             // Both observers use the activity as lifecycle owner, so LiveData stops delivering to
             // them once the activity is destroyed.
             LiveData scanItemsLiveData = ((AdCleanViewModel) value.getViewModel()).itemList;
